The routing tests for TIFF files opened from another app cover only a handful of cases. For multi-page files, only the second page of a two-page file is ever tapped. A grid that opened every page on its last page, or shifted every page by one, could still pass. Nothing checks that the viewer reached from the grid shows the file's name as its title. An empty file is never tried. The tests should tap every page position in a larger file, check the first page and the title on the grid path, and confirm that an empty file fails with the same toast.

The test class today opens a file through a VIEW intent on MainActivity and checks where it is sent. A one-page file goes to ImageViewerActivity with the file name as title and "1 / 1" as the page number. A two-page file goes to the ActivityTiffImages grid, and the test checks that the grid has two children. It then taps child 1 and expects the viewer to read "2 / 2". A text file named bad.tif yields no started activity and the processing_failed_try_another_file toast.

The weak spot is the grid path. Only one tap is ever made, and it is on the last position. An adapter that passes the page count instead of the position would still produce "2 / 2" for that tap. So would one that always opens the final page. The check for index 1 of 2 cannot tell those apart from correct behaviour. The title is checked only on the direct one-page path, so a grid that forgets to forward the file name is also not caught. For failure, only a file with text content is tried. A zero-byte file is a different case that a reader could plausibly handle differently, for example by choking on a missing header before any error handling applies.

I want a three-page case where every position is tapped in turn. I also want a first-page tap on a two-page file, with the title checked there. And I want an empty-file case that expects the same null result and the same toast. None of the existing checks should get weaker. The two-page test must still assert that the grid activity was the one started, that it has exactly two children, and that tapping child 1 gives "2 / 2".

Opening a grid and tapping a page would now be repeated across three tests. So I factor both into private helpers inside the test class. openGrid builds the file through AppHost.tiff, opens it, and asserts that the started component is ActivityTiffImages. It then builds the grid and settles its background work. tapPage clicks the child at a given index in pages_rv and takes the next started activity from the grid's shadow. It asserts that this activity is ImageViewerActivity and builds that viewer. The component assertion in tapPage is a small sharpening: the current test builds the viewer from whatever intent comes back without checking its target. The grid almost certainly starts the viewer with an explicit component, since the existing test relies on building ImageViewerActivity from that intent. I considered looping over page counts in one parameterised test. Robolectric's runner makes that clumsier than a few plain methods, and the file's style is one short method per scenario.

The three-page test taps positions 0, 1 and 2 on the same grid instance. Each click starts a new activity. getNextStartedActivity returns the most recently started intent and consumes it, so the intent read after each tap belongs to that tap. The expected strings come from the same "current / total" format the existing comments describe. So for index i the viewer must read (i + 1) + " / 3": "1 / 3", "2 / 3" and "3 / 3". Under a bug where the adapter always passes the last page, the present suite still passes. The new loop fails at the first tap, with "3 / 3" where "1 / 3" is expected.

Another example: under the present tests, tapping child 0 of two.tif is never exercised, so an off-by-one that maps index 0 to page 2 is invisible. The new first-page test expects "1 / 2". It also expects the title "first.tif", matching what the one-page test already expects of a direct open. I give that file its own name so a stale title from elsewhere cannot accidentally match.

The child-count assertion for three pages assumes all three thumbnails are laid out at once. Robolectric's default screen should hold three grid cells, as it already holds two. If the layout ever grew large enough to recycle off-screen cells, getChildAt would return null and the test would fail loudly rather than pass falsely. That is the right direction for an error.

For the empty file, TemporaryFolder.newFile already creates a zero-byte file, so no write is needed. The test then mirrors the unreadable-file one. open should return null, and the latest toast should be the processing_failed_try_another_file string. The comment on open currently says that the unreadable-file test relies on the null result. With two such tests it should speak of the unreadable-file tests in the plural. The class header comment also needs a sentence saying that every grid position is tapped for a three-page file and that an empty file fails like an unreadable one. Otherwise it undersells what the class checks.

No new imports are needed. The helpers use Intent, RecyclerView, Robolectric, shadowOf and assertEquals, which are all imported and used the same way already. AppHost.tiff, AppHost.settle, R.id.pages_rv and R.id.page_number are called exactly as the present tests call them. Nothing in the production classes changes. The existing method names stay, so any test filter that targets them still finds them.

The single most important thing the new cases pin down is that the grid's tap handler passes the tapped position itself to the viewer, for every position. Beyond that, they pin down that the viewer on the grid path keeps the file name as its title. They also pin down that an empty file is treated as unreadable rather than crashing or starting a screen.

@@ -3,7 +3,8 @@
  * with the file's uri and image/tiff type to MainActivity, waits for its background read, and
  * returns the activity it started, or null when none. A one-page file goes to ImageViewerActivity
  * and a multi-page one to the ActivityTiffImages grid, whose page taps open the viewer on that
- * page.
+ * page. Every position of the grid is tapped for a three-page file, and an empty file fails the
+ * same way as an unreadable one.
  */
 package zalbezo.tiff.image.file.viewer.jpg.converter;
 
@@ -48,12 +49,30 @@
                 .setAction(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/tiff");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppHost.settle();
-        // Yields null when MainActivity started nothing, which the unreadable-file test relies on.
+        // Yields null when MainActivity started nothing, which the unreadable-file tests rely on.
         return shadowOf(main).getNextStartedActivity();
     }
 
     private static String pageNumber(ImageViewerActivity viewer) {
         return ((TextView) viewer.findViewById(R.id.page_number)).getText().toString();
+    }
+
+    /** Opens a multi-page file and returns its grid, with the page thumbnails laid out. */
+    private ActivityTiffImages openGrid(String name, int pages) throws Exception {
+        Intent next = open(AppHost.tiff(temp.newFile(name), pages));
+        assertEquals(ActivityTiffImages.class.getName(), next.getComponent().getClassName());
+        ActivityTiffImages grid = Robolectric.buildActivity(ActivityTiffImages.class, next).setup().get();
+        AppHost.settle();
+        return grid;
+    }
+
+    /** Taps the page at index in the grid and returns the viewer that tap started. */
+    private static ImageViewerActivity tapPage(ActivityTiffImages grid, int index) {
+        RecyclerView pages = grid.findViewById(R.id.pages_rv);
+        pages.getChildAt(index).performClick();
+        Intent page = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageViewerActivity.class, page).setup().get();
     }
 
     @Test
@@ -68,17 +87,31 @@
 
     @Test
     public void twoPagesOpenTheGridAndATapTheViewerOnThatPage() throws Exception {
-        Intent next = open(AppHost.tiff(temp.newFile("two.tif"), 2));
-        assertEquals(ActivityTiffImages.class.getName(), next.getComponent().getClassName());
-        ActivityTiffImages grid = Robolectric.buildActivity(ActivityTiffImages.class, next).setup().get();
-        AppHost.settle();
+        ActivityTiffImages grid = openGrid("two.tif", 2);
         RecyclerView pages = grid.findViewById(R.id.pages_rv);
         assertEquals(2, pages.getChildCount());
         // Tapping the second child must open the viewer on that page, 2 / 2, not on the first.
-        pages.getChildAt(1).performClick();
-        Intent page = shadowOf(grid).getNextStartedActivity();
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, page).setup().get();
-        assertEquals("2 / 2", pageNumber(viewer));
+        assertEquals("2 / 2", pageNumber(tapPage(grid, 1)));
+    }
+
+    @Test
+    public void twoPagesTapOnTheFirstOpensTheViewerOnPageOneUnderTheFileName() throws Exception {
+        ActivityTiffImages grid = openGrid("first.tif", 2);
+        ImageViewerActivity viewer = tapPage(grid, 0);
+        // The viewer reached from the grid keeps the file's name as its title, as a direct open does.
+        assertEquals("first.tif", viewer.getTitle().toString());
+        assertEquals("1 / 2", pageNumber(viewer));
+    }
+
+    @Test
+    public void threePagesShowEveryPageAndEachTapOpensItsOwnPage() throws Exception {
+        ActivityTiffImages grid = openGrid("three.tif", 3);
+        RecyclerView pages = grid.findViewById(R.id.pages_rv);
+        assertEquals(3, pages.getChildCount());
+        // Every position is tapped in turn, so a wrong page on any of them (not only the last) is caught.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + " / 3", pageNumber(tapPage(grid, i)));
+        }
     }
 
     @Test
@@ -92,4 +125,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.processing_failed_try_another_file),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyFileShowsTheToast() throws Exception {
+        // A .tif file with no bytes at all must fail the same way as one with text content:
+        // nothing is started and the failure toast is shown.
+        Intent next = open(temp.newFile("empty.tif"));
+        assertEquals(null, next);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.processing_failed_try_another_file),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
